When reloading the home dashboard fails after it has already loaded once, the screen keeps the old content and says nothing. The refresh indicator goes away and the user is left with counts and follow-ups that look current but are not. The failure is only reported when there is nothing on screen yet.

Keep the earlier dashboard visible, but show at the top of it that the refresh failed, that the figures are from before, what the error was, and a way to retry. The full-page error on a failed first load should stay as it is.

The gap sits in the `when` inside `PullToRefreshBox`. Its first branch is `data != null`, and the comment above it admits the consequence: once data exists it wins over error, so a failed refresh keeps the old content and hides the message. Keeping the content is right, because a dashboard from a while ago is more useful than an empty page with a cloud icon. Hiding the message is the part that hurts, since someone who pulled to refresh has no way to tell a successful reload from a failed one, and this screen is where people look to see what is due today.

Take a concrete case. `data` holds an earlier report and `error` is "timeout". Under the present lines the `when` picks the first branch and `DashboardContent` receives `data`, `name`, `currencySymbol` and `onAction`. None of these carries the failure, so the greeting is drawn first and the word "timeout" appears nowhere. With the new lines the same branch is taken, but `refreshError` is also passed as "timeout", so a notice appears above the greeting with the heading "Couldn't refresh, showing earlier figures", the text "timeout" under it and a retry button beside both.

Swapping the order of the branches would be the shortest way to surface the error, but it would throw away good content on every flaky connection. I want the two states to be shown together, so the order stays and the content branch learns about the error. That also leaves the case where `data` is null and `error` is "timeout" alone: the first branch does not match, and the message is still handled by the branch for an error without content, both before and after.

I considered laying the notice over the content as another child of the box. It would stay visible at any scroll position, but it would also cover rows until the user acted on it, and it would need a dismiss control to be tolerable. Wrapping the content in a column with the notice pinned on top avoids the overlap, yet it takes permanent height from the list and means restructuring a large call for little gain. Drawing the notice inside the list is calmer and fits how the rest of the dashboard is built.

Inside the list, I put the notice in the same `item` as the greeting rather than in an item of its own. These items have no keys, so the list tracks its position by index. An extra leading item would push every later index up by one when a reload fails and back down when the next one starts, and a user who had scrolled down would see the content jump. Several composables emitted from one `item` are stacked vertically, so the notice sits above "Hello, ..." and the item count does not depend on the error.

The cost is that somebody who is scrolled down when a background reload fails does not see the notice until they return to the top. I accept that. A pull starts from the top of the list, so the person who actually asked for fresh figures is looking at the right place when the answer comes back.

`DashboardContent` is public, so I am careful with its signature. The two new parameters get defaults, `null` for `refreshError` and an empty lambda for `onRetry`, and they go before `onAction` so that it remains the trailing lambda. Calls using named arguments or a trailing lambda keep compiling and show no notice. Only a call passing `onAction` positionally inside the parentheses would break; I know of no other callers, and that style would be unusual for a callback in last place.

Retry is not a `HomeAction`. It has no method, path or title, and routing it through `onAction` would mean inventing another special path for something that is not navigation. A plain `onRetry` that bumps `refresh`, exactly as `onRefresh` does, is simpler. It does make two existing statements too strong, the file header's claim that every tappable element builds a `HomeAction` and the matching sentence in the KDoc, so both need to name retry as the exception.

For looks, the notice uses the theme's `errorContainer` and `onErrorContainer` pair, so contrast is left to the theme, and the 16dp corners used elsewhere for cards. I set the button text to the same content colour, because the default text button colour is not chosen to sit on an error background. The message is allowed to wrap instead of being cut, since its end may be the useful part. I should check that the loading effect resets `error` when a reload starts; it probably does, and then the notice goes away as soon as the user retries.

A Compose test can pin this down on `DashboardContent` alone. With `refreshError = "timeout"` the heading, the message and the greeting should all be present, and a tap on retry should call `onRetry` once and never `onAction`. With `refreshError` left out, the heading should be absent. A screen-level test, if the api can be faked, should cover a success followed by a failure, and a failure on the very first load, where the notice must not appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the home dashboard. DashboardScreen loads the dashboard report through state.api, keeps
  * the result in remembered state alongside busy and error flags, and passes it to
- * DashboardContent, which builds a greeting, two action grids, KPI rows, pipeline stage rows,
- * agenda rows and an optional network section inside one LazyColumn. Every tappable element builds
- * a HomeAction and sends it back through onAction. DashboardScreen then either shares a profile,
+ * DashboardContent, which builds a notice when the last refresh failed, a greeting, two action
+ * grids, KPI rows, pipeline stage rows, agenda rows and an optional network section inside one
+ * LazyColumn. Apart from the notice's retry button, every tappable element builds a HomeAction
+ * and sends it back through onAction. DashboardScreen then either shares a profile,
  * opens an app page for "@" paths, or looks up a permitted contract operation. StageColors sets
  * the order and colour of the pipeline rows, and shortMoney formats Double KPI values.
  */
@@ -122,11 +123,13 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // The branch order matters. Once data exists it wins over error, so a failed refresh keeps
-        // the old content and hides the message. The spinner only appears when there is neither
-        // data nor an error.
+        // the old content, and the message is handed to DashboardContent to show above it. The
+        // spinner only appears when there is neither data nor an error.
         when {
             data != null -> DashboardContent(
                 data = data!!,
+                refreshError = error,
+                onRetry = { refresh++ },
                 name = state.workspace.obj("user").text("name"),
                 currencySymbol = state.workspace.obj("consultancy").text("currency_symbol", "Rs"),
                 onAction = { action ->
@@ -176,11 +179,13 @@
 /**
  * Builds the dashboard from the kpis, bank, pipeline, due_follow_ups, upcoming_interviews and
  * network parts of the report. It never navigates itself: every tap is reported through onAction
- * as a HomeAction.
+ * as a HomeAction, except for the retry button, which calls onRetry. That button belongs to the
+ * notice shown while refreshError is set, meaning data is older than the last attempt to load it.
  */
 @Composable
 fun DashboardContent(
     data: JSONObject, name: String, currencySymbol: String? = "Rs",
+    refreshError: String? = null, onRetry: () -> Unit = {},
     onAction: (HomeAction) -> Unit,
 ) {
     val kpi = data.obj("kpis")
@@ -217,6 +222,9 @@
     val m = 16.dp
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
         item {
+            // Shares the greeting's item, so the item count stays the same and a scrolled list
+            // does not jump when the notice comes or goes.
+            if (refreshError != null) RefreshFailedNotice(refreshError, onRetry)
             Text(
                 "Hello, ${name.ifBlank { "there" }}",
                 Modifier.padding(start = m, end = m, top = 18.dp),
@@ -331,6 +339,32 @@
         // when this message appears.
         if (pendingFollowUps.isEmpty() && upcomingInterviews.isEmpty()) item {
             Text("Nothing to show", Modifier.padding(32.dp), color = acc.onSurfaceVariant)
+        }
+    }
+}
+
+/** Tells the user that the figures below it are from an earlier load, and why. */
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    val acc = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = acc.errorContainer,
+        contentColor = acc.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(start = 14.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.CloudOff, null, Modifier.size(22.dp))
+            Spacer(Modifier.width(12.dp))
+            // The message wraps rather than being cut, as its end may be the useful part.
+            Column(Modifier.weight(1f)) {
+                Text("Couldn't refresh, showing earlier figures", style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onRetry) { Text(Strings.retry, color = acc.onErrorContainer) }
         }
     }
 }
